The adapter decides which rows it shows twice: once when it counts them and again when it binds them. For order steps, menu categories and concepts, the same choices are written out in both places, including the cancelled-order test and the fallback to location-filtered categories. If one copy changes and the other does not, the list asks for rows that do not exist or leaves some out. Make each of these choices live in a single place that counting and binding both rely on. Displayed rows, highlighting, the cancelled flag and the existing constructors must stay as they are.

RecyclerView only works if getItemCount and onBindViewHolder describe the same list. In this adapter that agreement is kept by hand for three kinds of row: order steps, categories and concepts. Each method works out the source list for itself, and the comments promise that the two versions match. I want the code to guarantee that match, so the choice of list has to be made once and then used by both methods.

The order branch is the worst case. In getItemCount it checks whether selectedIndex is -1, then looks up the history entry, compares its sequence with OrderStatusType.CANCELLED_BY_CUSTOMER.value, and measures either the filtered or the plain statuses. onBindViewHolder repeats all of that and also derives a cancelled flag. The expression that fetches and casts the selected history entry appears three times in the count branch and twice in the bind branch, so the actual rule is hard to pick out.

The category branch has the same shape on a smaller scale. Both methods test presenter.visibleCategories.isNotEmpty() and otherwise call filterCategoriesByLocation(presenter.categories). On the binding side the whole bindCategory call is also written twice, although only the list differs between the two calls. For concepts, both methods cast host to TypedAdapter and its primary to a list. That is a single expression, but it is still the same knowledge kept in two places.

I give each kind one private function that returns its rows: orderSteps, categoryRows and conceptRows. getItemCount takes the size of the result and onBindViewHolder indexes into it. The return type is List<*>, because the present code already casts each element to OrderStatus, MenuCategory or Concept when binding, and I keep those casts there. This assumes that the presenters' properties and filter methods return lists, which is probably so given how they are measured and indexed; the compiler will confirm it.

The cancelled flag needs separate care, because it does not always go together with filtering. For a history entry, one test both sets the flag and selects the filtered statuses. For the current order, the flag comes from presenter.currentOrder.orderStatus.sequence, while the list stays unfiltered. If I filtered whenever the flag is true, a cancelled current order could lose steps it shows today. So isOrderCancelled answers only the flag question, and orderSteps returns presenter.orderStatuses for -1 before it asks about cancellation at all.

That early return also protects counting. Today getItemCount never touches currentOrder when selectedIndex is -1; it only reads orderStatuses.size. A screen could plausibly create the adapter before a current order is available, and I do not want a count to start failing there. With orderSteps returning first, currentOrder is still read only while a row is being bound, as it is now. I state this in the comment on isOrderCancelled, because a later reader might otherwise merge the two functions.

I considered returning the flag and the list together in a small holder object, so that binding would make a single call. It would save one comparison per history row, but every count for the current order would then either compute a flag it does not need or require a lazy field. For the current order it would also bring back the currentOrder read during counting. Two small functions are easier to follow, and the repeated work is one history lookup and one integer comparison.

Another option is to compute the rows once and keep them in a field. I reject it because both methods currently read the presenters on every call, and the presenters' contents can probably change between notifications. A stored list would need a refresh at each such point, and setSelectedIndex would have to trigger one too. The functions therefore read afresh every time, and the location filter still runs on each count and on each bind that needs it, just as it does now.

Take a history entry whose sequence equals CANCELLED_BY_CUSTOMER.value, with five statuses of which filterStatuses keeps three. At present getItemCount reaches the filtered branch and returns 3, and binding position 2 sets cancelled to true and picks the third filtered status. With the new functions, isOrderCancelled is true because the comparison is still greater than or equal, orderSteps returns the three filtered statuses, the count is 3, and position 2 binds the same status with the flag set.

Now take the current order with selectedIndex at -1, a sequence above that value and four orderStatuses. The count is 4 today, and each bind passes true together with the unfiltered status at its position. Afterwards orderSteps returns orderStatuses straight away, so the count stays 4, and isOrderCancelled supplies true from the current order's own sequence. For categories, if visibleCategories is empty and the location filter keeps five entries, both the old and the new lines count 5 and bind from those five.

Highlighting is not affected. The category branch passes position == selectedIndex directly as the second argument of bindCategory, and the concept branch keeps its selected value. With selectedIndex at -1 no position matches, so no concept is highlighted until one is chosen. Index 0 highlights the first category. ConceptsActivity calls setSelectedIndex(position) on its adapter, and the next bind reads the new value just as before.

The casts of dataSource and host move into the functions, so a wrongly paired presenter still fails with ClassCastException at the first count or bind. The one difference in ordering is that the holder is now cast before the cancellation test, and for categories before the visibleCategories test, rather than after it. That would matter only if the holder had the wrong type and the presenter's data were also broken in the same call. All the new functions are private, so OrderFragment, MenuFragment and ConceptsActivity keep constructing the adapter exactly as they do now.

The comments have to move with the logic. The notes in getItemCount and onBindViewHolder that explain how the two branches line up become unnecessary once both use the same function, so their content goes into short KDoc on the new functions. The remark in the order-status constructor about -1 currently names both methods as readers of presenter.orderStatuses. I point it at orderSteps instead, since that is where the value decides which list is used.

A test should pin down the combinations where flag and list differ. For a cancelled history entry, it should check that the count equals the filtered size and that the last position binds with the flag set. For a cancelled current order, it should check that the count equals the full orderStatuses size, and that counting works without reading currentOrder. For categories, it should cover both a non-empty visibleCategories and an empty one, checking in each case that every position below the count binds the expected entry.

@@ -112,8 +112,8 @@
 
     /** An order's status steps (the current order's, so no history row is selected): the screen's context and the orders presenter that holds them. */
     constructor(context: Context?, presenter: OrdersPresenter) : this(ITEM_ORDER, context, presenter) {
-        // -1 makes getItemCount and onBindViewHolder read presenter.orderStatuses rather than a
-        // history entry.
+        // -1 makes orderSteps return presenter.orderStatuses rather than a history entry's
+        // statuses.
         selectedIndex = -1
     }
 
@@ -156,28 +156,8 @@
     override fun getItemCount(): Int {
         return when (viewType) {
             ITEM_ADDRESS -> (dataSource as AddressPresenter).savedAddresses.size
-            ITEM_ORDER -> {
-                val presenter = dataSource as OrdersPresenter
-                // A history entry whose sequence is at or above the customer-cancelled value
-                // counts its filtered statuses, the same filtered list onBindViewHolder indexes
-                // into for that entry.
-                if (selectedIndex == -1) {
-                    presenter.orderStatuses.size
-                } else {
-                    if ((presenter.orderHistories[selectedIndex] as OrderHistory).sequence.toInt() >= OrderStatusType.CANCELLED_BY_CUSTOMER.value)
-                        OrdersPresenter.filterStatuses((presenter.orderHistories[selectedIndex] as OrderHistory).statuses).size
-                    else
-                        (presenter.orderHistories[selectedIndex] as OrderHistory).statuses.size
-                }
-            }
-            ITEM_CATEGORY -> {
-                val presenter = dataSource as MenuPresenter
-                // Visible categories win when there are any; otherwise the location filter runs
-                // again on every call, and onBindViewHolder makes the same choice so counts and
-                // rows line up.
-                if (presenter.visibleCategories.isNotEmpty()) presenter.visibleCategories.size
-                else presenter.filterCategoriesByLocation(presenter.categories).size
-            }
+            ITEM_ORDER -> orderSteps().size
+            ITEM_CATEGORY -> categoryRows().size
             ITEM_MODIFIER_GROUP -> (dataSource as MutableList<*>).size
             // With no current item there are no rows, so the size branch of onBindViewHolder is
             // not asked to bind anything.
@@ -187,7 +167,7 @@
                     ComposeUtils.modifierItemCount(item)
                 } ?: 0
             }
-            else -> ((host as TypedAdapter).primary as List<*>).size
+            else -> conceptRows().size
         }
     }
 
@@ -204,44 +184,16 @@
             }
 
             ITEM_ORDER -> {
-                val presenter = dataSource as OrdersPresenter
-                var cancelled = false
-                if (selectedIndex == -1) {
-                    // For the current order cancellation is judged from the order's own status
-                    // sequence, but the list stays unfiltered, matching the unfiltered count in
-                    // getItemCount.
-                    if (presenter.currentOrder.orderStatus.sequence >= OrderStatusType.CANCELLED_BY_CUSTOMER.value)
-                        cancelled = true
-                    (holder as TimeLineViewHolder).bindStatus(
-                        cancelled,
-                        presenter.orderStatuses[position] as OrderStatus
-                    )
-                } else {
-                    // For a history entry the same test both sets the flag and switches to the
-                    // filtered statuses.
-                    if ((presenter.orderHistories[selectedIndex] as OrderHistory).sequence.toInt() >= OrderStatusType.CANCELLED_BY_CUSTOMER.value)
-                        cancelled = true
-                    val statuses = (presenter.orderHistories[selectedIndex] as OrderHistory).statuses
-                    (holder as TimeLineViewHolder).bindStatus(
-                        cancelled,
-                        if (cancelled) OrdersPresenter.filterStatuses(statuses)[position] as OrderStatus
-                        else statuses[position] as OrderStatus
-                    )
-                }
+                (holder as TimeLineViewHolder).bindStatus(
+                    isOrderCancelled(),
+                    orderSteps()[position] as OrderStatus
+                )
             }
 
             ITEM_CATEGORY -> {
-                val presenter = dataSource as MenuPresenter
-                val selected = position == selectedIndex
-
-                if (presenter.visibleCategories.isNotEmpty())
-                    (holder as MenuCategoryViewHolder).bindCategory(
-                        presenter.visibleCategories[position] as MenuCategory,
-                        selected
-                    )
-                else (holder as MenuCategoryViewHolder).bindCategory(
-                    presenter.filterCategoriesByLocation(presenter.categories)[position] as MenuCategory,
-                    selected
+                (holder as MenuCategoryViewHolder).bindCategory(
+                    categoryRows()[position] as MenuCategory,
+                    position == selectedIndex
                 )
             }
 
@@ -355,10 +307,8 @@
             }
 
             else ->  {
-                // Concepts come from the host TypedAdapter's primary list, the same list
-                // getItemCount measures.
                 val selected = position == selectedIndex
-                (holder as ConceptViewHolder).bindConcept(((host as TypedAdapter).primary as List<*>)[position] as Concept, selected)
+                (holder as ConceptViewHolder).bindConcept(conceptRows()[position] as Concept, selected)
             }
         }
     }
@@ -471,6 +421,40 @@
     }
 
     /**
+     * The current order's statuses, never filtered, when selectedIndex is -1; otherwise the
+     * selected history entry's statuses, filtered if that entry is cancelled.
+     */
+    private fun orderSteps(): List<*> {
+        val presenter = dataSource as OrdersPresenter
+        if (selectedIndex == -1) return presenter.orderStatuses
+        val statuses = (presenter.orderHistories[selectedIndex] as OrderHistory).statuses
+        return if (isOrderCancelled()) OrdersPresenter.filterStatuses(statuses) else statuses
+    }
+
+    /**
+     * True when the sequence is at or above the customer-cancelled value. orderSteps does not ask
+     * this for the current order, so counting rows never reads currentOrder.
+     */
+    private fun isOrderCancelled(): Boolean {
+        val presenter = dataSource as OrdersPresenter
+        val cancelledFrom = OrderStatusType.CANCELLED_BY_CUSTOMER.value
+        return if (selectedIndex == -1) presenter.currentOrder.orderStatus.sequence >= cancelledFrom
+        else (presenter.orderHistories[selectedIndex] as OrderHistory).sequence.toInt() >= cancelledFrom
+    }
+
+    /**
+     * Visible categories win when there are any; otherwise the location filter runs on each call.
+     */
+    private fun categoryRows(): List<*> {
+        val presenter = dataSource as MenuPresenter
+        return if (presenter.visibleCategories.isNotEmpty()) presenter.visibleCategories
+        else presenter.filterCategoriesByLocation(presenter.categories)
+    }
+
+    /** Concepts come from the host TypedAdapter's primary list. */
+    private fun conceptRows(): List<*> = (host as TypedAdapter).primary as List<*>
+
+    /**
      * These kinds are private, so callers reach them through the constructors; the combo
      * constructor takes the number itself, and only 4 gets a null dataSource.
      */
